MatchHeader opens with three composable lambdas for the points badge and the status text, plus a context lookup that only the fallback branch uses, so a reader gets through almost thirty lines before the status decision starts. The badge also takes its click action silently from the surrounding function, and the rule for its plus sign is explained in the live branch instead of with the badge. Please restructure this so that MatchHeader reads as the choice between statuses and each piece states what it needs. Callers, texts, styles and click behaviour must stay exactly as they are.

MatchHeader has one real job, which is to pick a status line from the match status and from whether the user has a prediction. Before it gets there, the function body reads LocalContext.current and then defines pointsBadge, statusText and statusTextRes as local values holding composable lambdas. The computation of prediction comes only after all of that. The decision is short, but a reader has to hold three helpers and a context in mind before meeting it.

The badge is the helper that carries real content. It works out the sign, fetches the unit through getQuantityString, and builds a clipped, padded, clickable Text. Its type is a composable function of one Int, yet it also needs openScoresBreakdown, which it captures from MatchHeader. Nothing at a call such as pointsBadge(match.points()) tells the reader that the result is clickable or what a click does.

The types hide something else. pointsBadge and statusTextRes are both declared as @Composable (Int) -> Unit, although one Int is a score and the other is a string resource id. In the live branch the two are called next to each other, and swapping their arguments would still compile. I do not see such a mistake in these lines, but the present shape offers no protection against one.

The comments have drifted as well. The explanation that only positive values get a plus sign stands at the badge call in the live branch, while the expression that implements it is in the lambda near the top. The finished branch calls the same badge without that explanation. The rule belongs to the badge, so it should be written where the sign is computed.

I want the badge and the plain status text to be private composables after MatchHeader. MatchPointsBadge takes points and onClick, so both of its inputs appear at every call. MatchStatusText takes a String and does what statusText does today, which is to call Text with nothing but the text. I keep it as a named composable because the missing style is deliberate according to the present comment, and that remark needs one place to live.

I do not carry statusTextRes over. It only resolves an id and forwards the result, and both of its uses are in the live branch, where calling stringResource directly is just as clear. This also removes the pair of helpers with identical types: a score passed to MatchStatusText no longer compiles, because that function accepts only a String.

The context lookup can move to the point of use. The present comment says that it is read early so that the fallback branch can pass it to getDateOrStatus. However, the else branch is itself part of the composable body and not a callback, so LocalContext.current can be read right there as the argument. Compose allows composable reads inside conditional branches. Finished and live headers then no longer read a value that they never use.

I considered keeping the lambdas and only moving the comments, since that is the smaller step. It would leave the hidden click dependency and the long preamble in place, and those are the main obstacles to reading the function. I also considered giving the whole live row its own composable. The row is only a sequence of an indicator, a gap, a text and perhaps a badge, and with the helpers gone it is readable where it stands. Moving it would mean handing over the prediction, the match and the click action merely to forward them.

A finished match with a prediction worth 3 points shows what has to stay the same. Today pointsBadge(3) picks "+" as the sign and renders "+3", a space and the unit that getQuantityString returns for 3, and a click runs openScoresBreakdown. With the new composable, MatchPointsBadge receives 3 and openScoresBreakdown, evaluates the same comparison and the same concatenation, and gives the same text and the same click. Only the route by which the click action arrives is different.

The other two signs matter because the condition is points > 0. For -2 the sign is the empty string, so both the present and the new badge show "-2" followed by the unit. For 0 the comparison is false as well, so the badge shows "0" without a sign. I keep the expression exactly as it is, and I keep the order of clip, background, clickableThemed and padding, because that order determines the clipped area and the touch area.

Layout needs one check, since the header comment says that the elements are emitted without a container and that the caller decides how they stack. Each new composable emits a single Text and adds no wrapper, just as the lambdas do. Inside the live row the badge therefore remains a direct child of the Row, and elsewhere the caller receives the same elements in the same order. I extend the header comment by a sentence that says where the two helpers are.

Nothing changes for callers. The parameters of MatchHeader keep their names, types and order, and both helpers are private, so they add nothing to what other files can use. No new import is needed, because the moved code calls the same functions as before, and LocalContext, LocalResources and stringResource all remain in use. I give the helpers names beginning with Match so that they are unlikely to clash with other composables in the package.

A Compose UI test through MatchHeader should pin this down. It should render a finished match worth 3, -2 and 0 points, compare the badge text each time, and check that one click calls openScoresBreakdown once. A live match should be rendered with and without a prediction, to confirm that the badge appears only in the first case and that each case shows its own string. A match in any other status should show exactly what getDateOrStatus returns, which covers the moved context lookup.

@@ -4,7 +4,8 @@
  * prediction" note or a clickable points badge that opens the scores breakdown. Live matches show
  * a live indicator and status text in a row, plus the badge when a prediction exists. Any other
  * status shows the date-or-status text. The composable emits its elements without a container of
- * its own, so the caller's layout decides how they stack.
+ * its own, so the caller's layout decides how they stack. The points badge and the plain status
+ * text are private composables at the end of the file.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
@@ -37,35 +38,6 @@
     match: MatchWithData,
     openScoresBreakdown: () -> Unit,
 ) {
-    // Read here in composable scope so the fallback branch can pass it to getDateOrStatus.
-    val context = LocalContext.current
-
-    // clickable badge with the signed points, opens the scores breakdown
-    val pointsBadge: @Composable (Int) -> Unit = { points ->
-        val sign = if (points > 0) "+" else ""
-        val unit = LocalResources.current.getQuantityString(R.plurals.gh_predictor_pts, points)
-        Text(
-            text = sign + points + " " + unit,
-            modifier = Modifier
-                .clip(Theme.shapes.xs2)
-                .background(Theme.colors.elevation.elevation01, RectangleShape)
-                .clickableThemed(onClick = openScoresBreakdown)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            style = Theme.typography.SM.copy(
-                color = Theme.colors.neutral.text01,
-            )
-        )
-    }
-    // Plain text with the default style, unlike the styled "no prediction" text in the finished
-    // branch.
-    val statusText: @Composable (String) -> Unit = { text ->
-        Text(text = text)
-    }
-    // Resolves a string resource id, then renders it through statusText.
-    val statusTextRes: @Composable (Int) -> Unit = { resId ->
-        statusText(stringResource(resId))
-    }
-
     // Null either when there is no own prediction or when it has no prediction; both cases count
     // as "no prediction".
     val prediction = match.ownPrediction?.prediction
@@ -82,7 +54,7 @@
                 )
             } else {
                 // show the points won/lost if prediction was made
-                pointsBadge(match.points())
+                MatchPointsBadge(points = match.points(), onClick = openScoresBreakdown)
             }
         }
         // rendering live mode
@@ -95,18 +67,16 @@
                 LiveIndicator()
                 Spacer(Modifier.size(6.dp))
                 if (prediction == null) {
-                    statusTextRes(R.string.gh_predictor_match_no_prediction_live)
+                    MatchStatusText(stringResource(R.string.gh_predictor_match_no_prediction_live))
                 } else {
-                    statusTextRes(R.string.gh_predictor_match_points_live)
-                    // The badge adds "+" only to positive values, so 3 renders as "+3", -2 keeps
-                    // its own minus, and 0 appears unsigned.
-                    pointsBadge(match.points())
+                    MatchStatusText(stringResource(R.string.gh_predictor_match_points_live))
+                    MatchPointsBadge(points = match.points(), onClick = openScoresBreakdown)
                 }
             }
         }
 
         else -> {
-            statusText(match.match.getDateOrStatus(context))
+            MatchStatusText(match.match.getDateOrStatus(LocalContext.current))
         }
     }
 
@@ -121,3 +91,36 @@
         )
     }
 }
+
+/**
+ * Clickable badge with the signed [points] and their unit. Only positive values get a "+", so 3
+ * renders as "+3", -2 keeps its own minus, and 0 appears unsigned.
+ */
+@Composable
+private fun MatchPointsBadge(
+    points: Int,
+    onClick: () -> Unit,
+) {
+    val sign = if (points > 0) "+" else ""
+    val unit = LocalResources.current.getQuantityString(R.plurals.gh_predictor_pts, points)
+    Text(
+        text = sign + points + " " + unit,
+        modifier = Modifier
+            .clip(Theme.shapes.xs2)
+            .background(Theme.colors.elevation.elevation01, RectangleShape)
+            .clickableThemed(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = Theme.typography.SM.copy(
+            color = Theme.colors.neutral.text01,
+        )
+    )
+}
+
+/**
+ * Plain text with the default style for the live and date-or-status lines, unlike the styled
+ * "no prediction" text of a finished match.
+ */
+@Composable
+private fun MatchStatusText(text: String) {
+    Text(text = text)
+}
